AnnouncementGeneralDialog repeats itself where it should be easy to read. The same view casts on the binding appear in several methods, the announcement for the current page is looked up in three separate expressions, and both tracking events spell out the same session values. updatePageControls sets all three buttons in four separate branches, so it is hard to see which rule governs which button. Please remove this repetition and make the button rules plain. Button visibility, the page counter, click handling, tracking data and the members other classes use must all stay as they are.

The dialog reaches its views through loosely typed binding fields, so every use carries a cast. The expression binding!!.extraView as WrappingViewPager stands in five places: once in onBackPressed and four times in onViewCreated. The title, footer and list views are each cast to TextView twice, once to attach a click listener and once in updatePageControls. None of this is wrong at run time, but a reader has to remember that titleView is the back button and footerView is the next button each time.

The field names make the repetition worse. Nothing in listView suggests a close button, and nothing in actionView suggests the "n/total" counter. updatePageControls already works around this with the locals pageBack, pageNext and pageClose, but those names do not reach onViewCreated, where the listeners are attached by the raw field names and the numbers 0, 1 and 2. Giving each view one descriptive name for the whole class solves both problems together.

I put the casts into private properties with getters: announcementPager, backButton, nextButton, closeButton and pageCounter. They must be getters and not stored values, because binding is a nullable var that is assigned when the content view is created and cleared when the view is destroyed. A lazy property would hold the first view it saw and keep it after that point. A getter reads binding!! on every call, exactly as the present expressions do, so a call without a binding still fails with the same NullPointerException.

Changing the type of binding, or the types of its fields, would be another way to get rid of the casts. I reject it because binding is public and AnnouncementPagerRefresher works with it through the dialog. The binding class also belongs to another file. Private accessors leave that surface alone, and pagerAdapter, dismissListener and updatePageControls keep their signatures too.

The lookup of the current announcement is the second repetition. onBackPressed, the announcement local in onViewCreated and the loadAnnouncement call each index getAnnouncements() by the pager's currentItem. I give this one home in currentAnnouncement. The note that an empty list throws belongs with it, since the indexing moves there. The order of evaluation also stays the same: the list is obtained first, then the pager's position.

In onViewCreated the announcement local is already read just before the listeners are attached, and loadAnnouncement then repeats the same lookup. Between the two there are only three setOnClickListener calls, which do not move the pager. So loadAnnouncement can take announcement.code from the local. All three listeners keep receiving that same model, which the existing comment describes as intended, and I do not alter that.

The session values are a smaller case of the same thing. trackButtonClick and onResume both pass partnersUserId and businessPartnerCode through SdkRegistry.nullToEmpty. I name the two results trackedUserId and trackedPartnerCode, again as getters, so each event reads the session at the moment it is sent. I let their types be inferred from nullToEmpty, so the receiving calls get exactly the type they get now.

I considered one shared sending function for both events, but they build their models differently, and onResume only builds its model once it has a context. Passing a finished model to a helper would create it even without a context, and passing a lambda would add more machinery than the duplication deserves. Sharing only the two values removes the repeated part and leaves the context checks where they are.

The real logic is in updatePageControls. Its four branches cover a list of at most one item, position 0, the last position and everything else, and each branch sets back, next and close. Read by column, the branches reduce to two facts. Back is visible only when there is a previous page. Next is visible only when there is a following page, and close is visible exactly when next is not. I write these as hasPrevious and hasNext, followed by one if for back and one for the next and close pair.

Take three announcements at position 1. The present code skips the first three conditions and reaches the final else, so back and next are visible, close is gone and the counter reads "2/3". In the new code hasPages is true, 1 differs from 0, and 1 differs from the last index 2, so hasPrevious and hasNext are both true. That shows back and next, removes close, and the counter is again "2/3".

Take a single announcement at position 0. The present code enters the size <= 1 branch: back is invisible, next is gone, close is visible and the counter reads "1/1". In the new code hasPages is false, so hasPrevious and hasNext are false as well, which gives the same three states and the same text. With two announcements, position 0 gives next without back, and position 1 gives back and close, in both versions.

I could write position > 0 and position < lastIndex and drop the size check, which is a little shorter. But updatePageControls is callable from outside, and AnnouncementPageChangeListener passes it a position. The present conditions compare for equality, so a position outside the list falls into the final else and shows back and next. Keeping the inequality tests together with hasPages reproduces that result too, and then the simplification needs no argument about which positions can occur.

One difference between the buttons must not be lost in the shorter form. A hidden back button is set invisible, so it keeps its space, while a hidden next or close button is set gone. It would be tempting to fold all three into one helper taking a boolean, but that would have to treat back specially or change the layout on the first page. I keep the calls explicit and note the reason beside setInvisible.

A test should pin down the visibility of the three buttons and the counter text for one announcement, for two at both positions, and for three at positions 0, 1 and 2. The first-page case should assert invisible, not merely "not visible", for the back button. It is also worth checking that a back press sends the "Exit" click with the code of the page being shown after the pager has moved, because that lookup now goes through currentAnnouncement.

@@ -68,6 +68,34 @@
      */
     var pagerAdapter: ContentPagerAdapter? = null
 
+    // The binding's views need casting, so each cast is written once here. The getters go through
+    // binding!! on every call, so they only work while the binding is set.
+    private val announcementPager: WrappingViewPager
+        get() = binding!!.extraView as WrappingViewPager
+
+    private val backButton: TextView
+        get() = binding!!.titleView as TextView
+
+    private val nextButton: TextView
+        get() = binding!!.footerView as TextView
+
+    private val closeButton: TextView
+        get() = binding!!.listView as TextView
+
+    private val pageCounter: TextView
+        get() = binding!!.actionView as TextView
+
+    // Indexing by the current item means an empty announcement list throws here.
+    private val currentAnnouncement: AnnouncementGeneralUiModel
+        get() = getAnnouncements()[announcementPager.currentItem]
+
+    // Session values carried by the tracking events, read again for each event.
+    private val trackedUserId
+        get() = SdkRegistry.nullToEmpty(loginSessionRepository.partnersUserId)
+
+    private val trackedPartnerCode
+        get() = SdkRegistry.nullToEmpty(loginSessionRepository.businessPartnerCode)
+
 
     override fun createContentView(): View? {
         binding = LayoutBinding.bindPickupPointPager(layoutInflater)
@@ -88,8 +116,7 @@
     }
 
     override fun onBackPressed() {
-        // Indexing by the current item means an empty announcement list throws here.
-        trackButtonClick("Exit", getAnnouncements()[(binding!!.extraView as WrappingViewPager).currentItem].code)
+        trackButtonClick("Exit", currentAnnouncement.code)
         dismissAllowingStateLoss()
         dismissListener?.clearItems()
     }
@@ -102,7 +129,7 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.messages.observe(viewLifecycleOwner, createStateObserver(viewModel))
 
-        (binding!!.extraView as WrappingViewPager).apply {
+        announcementPager.apply {
             // Inside apply, this context belongs to the pager view.
             if (context != null) {
                 pagerAdapter = ContentPagerAdapter(getAnnouncements(), childFragmentManager)
@@ -118,15 +145,15 @@
         // The model is read once, at the item current now (0 on first creation), so all three
         // listeners keep this same announcement after later page changes; 0, 1 and 2 select back,
         // next and close.
-        val announcement = getAnnouncements()[(binding!!.extraView as WrappingViewPager).currentItem]
-        (binding!!.titleView as TextView).setOnClickListener(AnnouncementNavClickListener(this, announcement, 0))
-        (binding!!.footerView as TextView).setOnClickListener(AnnouncementNavClickListener(this, announcement, 1))
-        (binding!!.listView as TextView).setOnClickListener(AnnouncementNavClickListener(this, announcement, 2))
+        val announcement = currentAnnouncement
+        backButton.setOnClickListener(AnnouncementNavClickListener(this, announcement, 0))
+        nextButton.setOnClickListener(AnnouncementNavClickListener(this, announcement, 1))
+        closeButton.setOnClickListener(AnnouncementNavClickListener(this, announcement, 2))
 
         // Only the announcement on the first page shown is loaded here.
-        viewModel.loadAnnouncement(getAnnouncements()[(binding!!.extraView as WrappingViewPager).currentItem].code)
-
-        updatePageControls((binding!!.extraView as WrappingViewPager).currentItem)
+        viewModel.loadAnnouncement(announcement.code)
+
+        updatePageControls(announcementPager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -154,8 +181,8 @@
                     context!!,
                     TrackerModel(
                             "buttonIconClick",
-                            SdkRegistry.nullToEmpty(loginSessionRepository.partnersUserId),
-                            SdkRegistry.nullToEmpty(loginSessionRepository.businessPartnerCode),
+                            trackedUserId,
+                            trackedPartnerCode,
                             "Dashboard Page",
                             customParams = listOf("buttonName" to buttonName, "targetId" to targetId, "targetModule" to "Announcement Popup")
                     )
@@ -169,29 +196,26 @@
         // giving "1/3"; position 2 shows back and close and removes next, giving "3/3". A single
         // item shows only close, giving "1/1".
         val announcements = getAnnouncements()
-        val pageBack = binding!!.titleView as TextView
-        val pageNext = binding!!.footerView as TextView
-        val pageClose = binding!!.listView as TextView
-
-
-        if (announcements.size <= 1) {
-            pageBack.setInvisible()
-            pageNext.setGone()
-            pageClose.setVisible()
-        } else if (position == 0) {
-            pageBack.setInvisible()
-            pageNext.setVisible()
-            pageClose.setGone()
-        } else if (position == getAnnouncements().lastIndex) {
-            pageBack.setVisible()
-            pageNext.setGone()
-            pageClose.setVisible()
+        val hasPages = announcements.size > 1
+        val hasPrevious = hasPages && position != 0
+        val hasNext = hasPages && position != announcements.lastIndex
+
+        if (hasPrevious) {
+            backButton.setVisible()
         } else {
-            pageBack.setVisible()
-            pageNext.setVisible()
-            pageClose.setGone()
-        }
-        (binding!!.actionView as TextView).text = "${position + 1}/${announcements.size}"
+            // Invisible, not gone, so that the button keeps its space.
+            backButton.setInvisible()
+        }
+
+        // Exactly one of next and close is shown.
+        if (hasNext) {
+            nextButton.setVisible()
+            closeButton.setGone()
+        } else {
+            nextButton.setGone()
+            closeButton.setVisible()
+        }
+        pageCounter.text = "${position + 1}/${announcements.size}"
     }
 
     override fun showError(message: String) {
@@ -206,8 +230,8 @@
             NotificationHelper.sendTrackerModel(
                     it,
                     getOpenScreenTrackerModel(
-                            SdkRegistry.nullToEmpty(loginSessionRepository.partnersUserId),
-                            SdkRegistry.nullToEmpty(loginSessionRepository.businessPartnerCode)
+                            trackedUserId,
+                            trackedPartnerCode
                     )
             )
         }
